The form's binding declares no variables, yet asking it to set any variable reports success. Code that calls setVariable with an id this layout doesn't use, and relies on the result to check whether the layout took the value, is told the value was applied when it was silently dropped. The binding should report that it accepted nothing, as the data-binding contract expects.

The binding overrides setVariable with a body that ignores both arguments and returns true. Its own comment says it "returns true for any variableId and keeps nothing". The class header agrees that no variables are bound. So the method says "yes, I used this" about something it throws away. ViewDataBinding.setVariable is documented to return true only when the variable is used in the binding and false otherwise. Generic code often uses that result: helpers that push a view model into any binding, adapters that try several variable ids, and assertions in tests. Here it always gets a false positive. A missing `<variable>` declaration, or a view model aimed at the wrong layout, then fails with no sign at all.

The cause is a plain wrong constant. A binding with no declared variables has nothing to match against, so the correct answer for every id is false. Nothing in the class stores a variable, and no dirty bit is tied to one. invalidateAll only ever sets 0x2L, and onFieldChange already returns false. So returning false changes no binding state. It only makes the reported result honest.

I also thought about forwarding the call to toolbarBinding and bottomButtons and returning true if either accepts it. The constructor already treats them as contained bindings. But the header states that no variables are bound, and the layout passes none through to its includes. Forwarding would quietly start feeding values into the included layouts. That is a new behaviour, not a fix. A caller that wants to set a variable on an include can reach toolbarBinding or bottomButtons directly. So I keep this method to its own job and only correct what it reports.

On examples: today setVariable with any id, say the id of a view model variable, returns true and nothing happens. After the change the same call returns false, and still nothing happens. A null variable behaves the same way, returning false instead of true. No exception is thrown in either case. The only other caller I know of is the mapper, and it just constructs the binding through the two-argument constructor. It never calls setVariable, so it is unaffected. The class header should now say that setVariable accepts no id, so the description matches the code. The method's inline comment also has to change, since it currently describes the wrong return value.

A test should build the binding on an inflated form layout and check that setVariable returns false for an arbitrary id, with both a non-null and a null value. It should also check that hasPendingBindings does not change because of the call. That confirms the method still leaves dirtyFlags alone and does not trigger a rebind.

@@ -4,7 +4,8 @@
  * from the static tables, and the constructor passes the slots to the superclass in its own
  * parameter order and registers both includes. invalidateAll, hasPendingBindings, executeBindings
  * and setLifecycleOwner each handle this binding first and then toolbarBinding and bottomButtons,
- * keeping all three in step. No variables or observable fields are bound.
+ * keeping all three in step. No variables or observable fields are bound, so setVariable accepts
+ * no id and reports false.
  */
 package app.binding;
 
@@ -168,8 +169,9 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Returns true for any variableId and keeps nothing.
-        return true;
+        // The layout declares no variables, so no variableId is used here. Reporting false tells
+        // callers the value was not applied instead of claiming it was.
+        return false;
     }
 
     @Override
